While a duration-limited recording runs, nothing outside the recorder learns how far along it is. The poll already counts elapsed time toward the limit, but that count is only used internally to decide when to stop. A screen that shows a running timer or a countdown to the automatic stop has to keep its own clock, which can drift from the count that actually ends the recording. Callers should be able to receive regular progress updates, with elapsed and remaining time, using the same count that triggers the automatic stop. They should also be able to ask for the remaining time at any moment.

Today `start` posts `checkRunnable` to the handler. On every run it compares `elapsedMillis` with `maxDuration` and calls `stop()` once the count is strictly greater. Otherwise it adds `checkIntervalMillis` and reposts itself. The count is a number of scheduled steps, not measured time, and its only consumer is that comparison. `RecordListener` reports the start, the converted segment and the finish, but nothing in between. A view model that wants to show "00:12 of 01:00" therefore has to run its own timer. That timer begins at a slightly different moment and ticks on its own schedule, so the displayed countdown can reach zero a step before or after the recorder actually stops.

The natural place for an update is the poll itself, because that is the clock that decides the stop. I want a callback from inside the `else` branch of `checkRunnable`, before the increment. That way the first run, which `start` posts immediately, reports zero, and each later run reports the time at which it was scheduled. Reporting after the increment would claim 200 ms at a moment when barely any time has passed, and it would make the last report exceed `maxDuration`.

I am deliberately not adding a method to `RecordListener`. The effect view model implements that interface anonymously, and a new abstract method would stop it compiling. A separate, optional `ProgressListener` with its own setter keeps every current caller untouched and lets callers that do not care simply never register one. It gets a null check, unlike `onSegmentReady`, because it is opt-in by design. The callback passes both the elapsed and the remaining time, so a UI can show either without knowing the limit. `getRemainingMillis` exposes the same figure on demand, clamped at zero with `Math.max` so it never goes negative once the count passes the limit.

Take `maxDuration` at 1000 and the default 200 ms step. The runs at roughly 0, 200, 400, 600, 800 and 1000 ms report (0, 1000), (200, 800), (400, 600), (600, 400), (800, 200) and (1000, 0). The run near 1200 ms sees 1200 > 1000 and calls `stop()` without reporting, and `onFinished` then marks the end. Now take `maxDuration` at 1100. The same six runs report remaining times from 1100 down to 100, and the run near 1200 stops. Under the present code both cases behave identically except that no updates appear at all. Stopping, timing and the one-step overshoot described in the runnable's comment stay exactly as they are.

One edge case needs careful wording. `stop()` resets `elapsedMillis` to 0, so after a stop, and before any start, `getRemainingMillis` returns the full `maxDuration`. That reads naturally as "a fresh recording would have this much time". I will say so in the method's comment, so nobody treats it as the leftover time of the last recording. The same goes for `setMaxDuration` while recording: the next poll simply uses the new limit, so lowering the limit below the count gives a clamped remaining of zero from `getRemainingMillis` until that poll calls `stop()` without reporting.

Threading follows from the existing handler. `ProgressListener` callbacks run on whatever thread's Looper built the object, the same thread the poll and the automatic `stop()` already use. A view model built on the main thread can therefore update views or LiveData directly. The interface comment should say so.

A test on a Robolectric-style looper should pin down the sequence of reported pairs for a limit of 1000 and one of 1100. It should check that no update follows the stopping run, and that nothing is reported after a manual `stop()`, because `removeCallbacksAndMessages` cancels the pending poll. It should also check that registering no progress listener changes nothing, and that `getRemainingMillis` returns `maxDuration` right after `stop()`.

Nothing else in the class needs to change. `start`, `prepare`, `stop` and the existing listener contract keep their behaviour. The additions are the field, the interface, the setter, the remaining-time query and the single call in the poll.

@@ -37,6 +37,11 @@
     public Handler handler = new Handler();
 
     public RecordListener listener;
+
+    /**
+     * Optional; receives one update per poll while recording. May stay null.
+     */
+    public ProgressListener progressListener;
 
     public String fileTimestamp;
 
@@ -86,6 +91,14 @@
         return new File(PathManager.recordFile(fileTimestamp));
     }
 
+    /**
+     * Time left before the automatic stop, by the same step count that decides the stop, never
+     * below zero. stop resets the count, so before start and after stop this is maxDuration.
+     */
+    public long getRemainingMillis() {
+        return Math.max(0L, maxDuration - elapsedMillis);
+    }
+
     public void setMaxDuration(long maxDuration) {
         this.maxDuration = maxDuration;
     }
@@ -122,6 +135,11 @@
             if (elapsedMillis > maxDuration) {
                 stop();
             } else {
+                // Report before counting the step, so the first run reports 0 and the last
+                // reported value never exceeds maxDuration.
+                if (progressListener != null) {
+                    progressListener.onProgress(elapsedMillis, getRemainingMillis());
+                }
                 elapsedMillis += checkIntervalMillis;
                 if (handler != null) {
                     handler.postDelayed(checkRunnable, checkIntervalMillis);
@@ -129,6 +147,15 @@
             }
         }
     };
+
+    /**
+     * Called on the handler's thread once per poll while recording, with the counted elapsed time
+     * and the time left before the automatic stop. The run that stops the recording reports
+     * nothing; onFinished follows instead.
+     */
+    public interface ProgressListener {
+        void onProgress(long elapsedMillis, long remainingMillis);
+    }
 
     public interface RecordListener {
         void onStarted();
@@ -146,5 +173,9 @@
         this.listener = listener;
     }
 
+    public void setProgressListener(ProgressListener progressListener) {
+        this.progressListener = progressListener;
+    }
+
 
 }
